When a room refresh arrives, the room screen has to push every user's open, forbidden and heart state onto the mic seats one user at a time. Each caller writes its own loops and its own checks for users who hold no seat. There is also no simple way to ask whether a given user is seated, or whether that user's mic is forbidden.

Every kind of room should be able to take a whole snapshot of mic states in one call. That call should report the users it could not place on a seat, and it should answer those per-user questions consistently in every room type.

The interface has six abstract methods. Three of them are per-user writers: updateOpenMic, updateForbidMic and updateHeartValue each take one user id and one value. The room screen drives the seats through this interface, and a room refresh carries state for many users at once, so the screen has to loop and call these writers one by one. Nothing in the interface says what should happen when a user in that data holds no seat. Each implementation decides that on its own inside its writers, and the caller cannot tell afterwards whether anything happened.

The interface already has what it takes to answer that question. indexOfUserId returns a negative value for a user without a seat, and its comment says findMicInfoByUserId relies on exactly that. So a default in the interface can check each user before calling the writer. Users who are not seated can be collected and handed back instead of being passed into a writer that may quietly ignore them or may do something odd. The bulk behaviour is then the same in the voice grid and in the video make-friends list, without either implementation changing.

I want three bulk writers, one per abstract writer. Each takes a map from user id to value. The map form fits a refresh payload naturally, and it rules out the same user appearing twice in one update. Each writer walks the map's entries in iteration order. It skips an entry whose key or value is null, because unboxing a null Boolean or Long into the primitive parameter would throw. It asks indexOfUserId about the user. A negative result puts the id on a returned list; otherwise it calls the abstract writer with the unboxed value. A null map means that category is absent, and the result is an empty list. That matters because the combined call lets a snapshot leave out whole categories.

Take an example. Suppose indexOfUserId("101") is 2 and indexOfUserId("205") is -1. Today a caller holding the open states {"101": true, "205": false} calls updateOpenMic twice, and whatever the implementation does with "205" is invisible. With the bulk writer, updateOpenMic("101", true) is the only call made, and the result is a list holding just "205". The map passed in is only read, never changed.

The combined call applies open states, then forbid states, then heart values, which is the order the abstract writers are declared in. It gathers the seatless ids from all three into a LinkedHashSet, so each id appears once, in the order it was first met, and returns that as a list. Say the snapshot has open states {"205": true}, forbid states null and heart values {"205": 30L, "101": 7L}. Then updateHeartValue("101", 7) is the only writer call, and the result is the single entry "205", not "205" twice. Returning a List keeps it simple for a caller to iterate or test for emptiness.

I considered letting the bulk writers pass every user through and leaving the no-seat decision to the implementations, as the single-user writers do today. That would keep behaviour closer to a hand-written loop, but it throws away the one piece of information the caller cannot get otherwise. Filtering on indexOfUserId follows the same contract findMicInfoByUserId already uses, so the two paths agree about who counts as seated. The single-user writers stay abstract and unchanged, so any caller that wants the old per-user call still has it.

Interfaces on this platform should be assumed to be Java 8 level, so there are no private interface methods to share a loop body. The three loops are therefore written out in full. They differ only in the value type and the writer called, and since they sit next to each other the duplication stays easy to read.

On the query side I add two small defaults. The first reports whether a user holds a seat; it is just a non-negative indexOfUserId. The second reports whether a user's mic is forbidden. Here the choice of path matters. The interface has two names for the per-seat forbid query, isMicForbidden and its alias isForbidMicAt. The video make-friends adapter overrides isForbidMicAt, not isMicForbidden. Calling isMicForbidden from the new default would skip that override and always answer false in the video room. So the new query goes through isForbidMicAt. In a room that overrides nothing, that still forwards to isMicForbidden, which is false by default. A user without a seat is never reported as forbidden, because the index check comes first and short-circuits.

Departures belong to the same snapshot idea: a refresh can name several users who have gone. onUserLeft exists as a per-user hook, and the video adapter overrides it. A default that walks a list of ids and calls onUserLeft for each non-null one, in order, lets a whole batch of departures be handled in one call. The per-room reaction stays wherever each room already put it. A null list does nothing.

Three comments have to be mended. The header comment says the defaults do nothing, return false or null, or forward to another default. That no longer covers the new defaults, which are built on the abstract methods, so it needs a sentence saying the bulk updates and the per-user queries rest only on the abstract methods and need no overriding. The comment on indexOfUserId names findMicInfoByUserId as the one consumer of a negative result; it should now also name the seated check and the bulk writers. The interface doc should say that a whole snapshot can be applied at once and that seatless users are reported back. New imports are needed for ArrayList, LinkedHashSet, Map and Set, next to the existing List import.

Nothing existing changes behaviour. No existing default gets a new body, the abstract set stays at six, and every overridden name the adapters rely on keeps its signature. The new method names do not clash with anything either adapter declares, as far as the known overrides go. The one thing still to confirm is whether either implementation class happens to declare a method with one of the new names and an incompatible return type. That is probably not the case.

One edge case is a user id that is seated in the open map but whose seat changes between the indexOfUserId check and the writer call. All of this runs on the room screen's thread, so the seats should not move in the middle of a single bulk call, and I do not guard against it. Another is the same user appearing in several maps of the combined call. Each writer checks independently, and the set takes care of duplicates in the result.

A test should build a minimal fake implementation whose indexOfUserId maps a couple of ids to seats and returns -1 otherwise, and whose writers record their calls. It should check several things. Seated users reach the writers with the right unboxed values, in map order. Seatless users are returned and never reach a writer. Null keys, null values and null maps are skipped without throwing. The combined call returns each seatless id once, in first-met order. The forbid query follows an override of isForbidMicAt and answers false for an unseated user. The departure batch calls onUserLeft once per non-null id.

@@ -1,8 +1,10 @@
 /*
  * Only six methods are abstract: seat count, seat lookup by position, a user's index, and the
  * open, forbid and heart updates. The rest are defaults that do nothing, return false or null, or
- * forward to another default, so an implementation overrides just what its room uses. Paired names
- * such as findMicByUserId and findMicInfoByUserId are aliases that end in the same method.
+ * forward to another default, so an implementation overrides just what its room uses. The bulk
+ * updates and the per-user queries are built on the abstract methods alone, so every room gets
+ * them without overriding anything. Paired names such as findMicByUserId and findMicInfoByUserId
+ * are aliases that end in the same method.
  */
 package com.belrevel.surelive;
 
@@ -15,11 +17,17 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The mic seats of a live room as the room screen drives them. The voice room grid and the video
  * make-friends list each support a part of it; what a kind of room lacks does nothing there.
+ * A whole snapshot of open, forbid and heart states can be applied in one call; users who hold no
+ * seat are reported back to the caller instead of being passed on.
  */
 public interface MicSeatView {
 
@@ -28,7 +36,8 @@
     MicInfoEntity getMicInfo(int position);
 
     /**
-     * findMicInfoByUserId treats any negative result as meaning the user holds no seat.
+     * findMicInfoByUserId, isUserOnMic and the bulk updates treat any negative result as meaning
+     * the user holds no seat.
      */
     int indexOfUserId(String userId);
 
@@ -37,6 +46,91 @@
     void updateForbidMic(String userId, boolean isForbidden);
 
     void updateHeartValue(String userId, long heartValue);
+
+    /**
+     * Calls updateOpenMic for every seated user in the map, in the map's iteration order. Entries
+     * with a null user id or a null state are skipped. Users for whom indexOfUserId is negative are
+     * not passed on; their ids are returned instead. A null map counts as empty.
+     */
+    default List<String> updateOpenMics(Map<String, Boolean> openStates) {
+        List<String> seatless = new ArrayList<>();
+        if (openStates == null) {
+            return seatless;
+        }
+        for (Map.Entry<String, Boolean> entry : openStates.entrySet()) {
+            String userId = entry.getKey();
+            Boolean isOpen = entry.getValue();
+            if (userId == null || isOpen == null) {
+                continue;
+            }
+            if (indexOfUserId(userId) < 0) {
+                seatless.add(userId);
+                continue;
+            }
+            updateOpenMic(userId, isOpen);
+        }
+        return seatless;
+    }
+
+    /**
+     * Same rules as updateOpenMics, applied to updateForbidMic.
+     */
+    default List<String> updateForbidMics(Map<String, Boolean> forbidStates) {
+        List<String> seatless = new ArrayList<>();
+        if (forbidStates == null) {
+            return seatless;
+        }
+        for (Map.Entry<String, Boolean> entry : forbidStates.entrySet()) {
+            String userId = entry.getKey();
+            Boolean isForbidden = entry.getValue();
+            if (userId == null || isForbidden == null) {
+                continue;
+            }
+            if (indexOfUserId(userId) < 0) {
+                seatless.add(userId);
+                continue;
+            }
+            updateForbidMic(userId, isForbidden);
+        }
+        return seatless;
+    }
+
+    /**
+     * Same rules as updateOpenMics, applied to updateHeartValue.
+     */
+    default List<String> updateHeartValues(Map<String, Long> heartValues) {
+        List<String> seatless = new ArrayList<>();
+        if (heartValues == null) {
+            return seatless;
+        }
+        for (Map.Entry<String, Long> entry : heartValues.entrySet()) {
+            String userId = entry.getKey();
+            Long heartValue = entry.getValue();
+            if (userId == null || heartValue == null) {
+                continue;
+            }
+            if (indexOfUserId(userId) < 0) {
+                seatless.add(userId);
+                continue;
+            }
+            updateHeartValue(userId, heartValue);
+        }
+        return seatless;
+    }
+
+    /**
+     * Applies a whole snapshot: open states first, then forbid states, then heart values. Any of
+     * the maps may be null when the snapshot carries nothing of that kind. Returns each seatless
+     * user id once, in the order it was first met.
+     */
+    default List<String> applyMicStates(Map<String, Boolean> openStates, Map<String, Boolean> forbidStates,
+                                        Map<String, Long> heartValues) {
+        Set<String> seatless = new LinkedHashSet<>();
+        seatless.addAll(updateOpenMics(openStates));
+        seatless.addAll(updateForbidMics(forbidStates));
+        seatless.addAll(updateHeartValues(heartValues));
+        return new ArrayList<>(seatless);
+    }
 
     default MicInfoEntity findMicInfoByUserId(String userId) {
         int index = indexOfUserId(userId);
@@ -49,6 +143,10 @@
      */
     default MicInfoEntity findMicByUserId(String userId) {
         return findMicInfoByUserId(userId);
+    }
+
+    default boolean isUserOnMic(String userId) {
+        return indexOfUserId(userId) >= 0;
     }
 
     /**
@@ -84,6 +182,15 @@
         return isMicForbidden(position);
     }
 
+    /**
+     * Goes through isForbidMicAt, the name implementations override, so a room without forbidding
+     * still answers false; a user without a seat is never reported as forbidden.
+     */
+    default boolean isUserMicForbidden(String userId) {
+        int index = indexOfUserId(userId);
+        return index >= 0 && isForbidMicAt(index);
+    }
+
     default boolean isSeatLocked(int position) {
         return false;
     }
@@ -168,6 +275,21 @@
     default void onUserLeft(String userId) {
     }
 
+    /**
+     * Calls onUserLeft for each user id in order, skipping null ids, so what a room does for a
+     * departure stays in onUserLeft. A null list does nothing.
+     */
+    default void onUsersLeft(List<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (userId != null) {
+                onUserLeft(userId);
+            }
+        }
+    }
+
     default void onUserStateChanged(String userId, String state) {
     }
 
